The right matches screen is vague about its numbers. The header shows the count for the open tab only, so users must switch tabs to see the other figure. If no mutual-match counts are cached when the screen opens, the header never says whether the list is sent or received, and no count appears later. Counts cached at opening also stay frozen until the screen is reopened. Show each tab's count in its label, in the header's existing format, always name the direction in the header, and bring all figures up to date whenever the screen resumes or the page changes.

The screen shows one direction, sent or received, as an awaiting page and an accepted page. The inbox pager fragment opens it with an Intent, and the direction arrives in the `data` string. The header is the only place where a count appears, and it covers only the page that is open. Someone on the awaiting page has no hint of how many interests are accepted until they go there, although both numbers sit in the same statistics object.

The direction text has a separate problem. `onCreate` works out `title` from `data`, but every `setText` on `messages_title` lies inside the block that needs `M4MApplication.statisticsGson`, its statistics and its contact section. Even inside that block, a null `rightmatch` returns early. In each of those cases the computed title is thrown away and the header keeps whatever text the layout gave it. The count is optional information, but the direction is not, and nothing about it depends on statistics.

The third weakness is timing. `rightmatch` is a final local captured by the tab listener, so every later header text comes from the object that existed when `onCreate` ran. If the application replaces its cached statistics afterwards, which it probably does after a reload, this screen goes on showing the old object. If there were no statistics at the start, the tab listener is never attached and no count can appear at all. `onResume` already rebuilds the pages when `isDataChanged` is set, yet it never reads the statistics again.

All three share one cause: the header text is a side effect of a one-time check in `onCreate`, repeated in four `setText` calls in the listener and two more before it. I want one routine that derives all the text from the current direction, the current page and the statistics cached at that moment. `refreshCounts` does this, and it runs from `onResume` and from the page listener. Since `onResume` also follows `onCreate` on first display, `onCreate` needs no header code of its own.

The tab listener can then go. It moves the pager, records `mSelectedTab` and writes the header. `setupWithViewPager` already makes a tab tap move the pager, and the page listener already records the position for taps and swipes alike. Keeping both listeners would mean two writers for one header. The page listener is also attached unconditionally, which is exactly what the case without statistics needs.

For the labels I let `getPageTitle` in the adapter add the count to the stored title. The `TabLayout` asks the adapter for its titles whenever the adapter is set, so a rebuild from `onResume` picks up the labels without special handling. Storing the counted text in `mFragmentTitles` would freeze it again at build time, which is the fault I am trying to remove.

Between rebuilds the labels need a push. Calling `notifyDataSetChanged` on the adapter would work, but it makes the `TabLayout` drop and recreate its tabs and select one again, which is a lot of movement for a text change. Setting the text on each existing tab is quieter and leaves the selection alone. The loop is bounded by `getTabCount`, so `getTabAt` always has a tab to return.

The count lookup splits into small steps. `getMatchCounts` makes the same null checks as today and returns null if any part is missing. `getPageCount` chooses among the four existing getters by page and direction. `withCount` joins text and count as `text + "(" + count + ")"`, with no space, because that is how the header already reads. It returns the bare text when there is nothing to show. Header and labels both go through it, so they cannot drift apart in format.

Take `data` equal to "sent", with 3 pending and 5 accepted. Today the header opens as the sent title followed by "(3)", both tab labels are plain, and selecting the second tab changes the header to "(5)". Under the new code the header behaves the same for those figures, while the labels read the awaiting text with "(3)" and the accepted text with "(5)" from the start. Since the sent comparison still ignores case, "Sent" gives the same result.

Now take `data` equal to "received" with `statisticsGson` null. Today the received title is computed and never used, and the tabs have no listener that could write it later. Under the new code the header shows the received title without brackets and the labels stay plain. If statistics with 2 pending and 1 accepted are in place by the next resume or page change, the header on the awaiting page gains "(2)" and the labels gain "(2)" and "(1)".

The rebuild path needs care over ordering. `onResume` saves `mSelectedTab` in `pos`, installs a new adapter and calls `setCurrentItem(pos)`. If `pos` is 1, the pager reports the page change and the listener refreshes the text. If it is 0, the new adapter already starts there and no page event arrives, so relying on the listener alone would leave the header stale. That is why I refresh after the whole `isDataChanged` block, and why the call sits outside it: statistics may have changed even when the pages need no rebuild.

Recreation after a rotation should also come out right. The pager restores its own position before `onResume`, and a restored second page reaches the page listener, so `mSelectedTab` is 1 by the time the header is written. A count that is itself null would still print as the word null, because `String.valueOf` treats it as concatenation does now. I leave that alone, since deciding what a missing single figure means is a separate question.

This screen cannot make the cached statistics fresher than they are. It reads whatever the application holds and does not request a reload, so a count right after accepting an interest may lag until the application refreshes its cache. Whether that happens promptly still has to be checked where the statistics are loaded. The analytics call stays in `onCreate`, so opening the screen still records one event whether or not counts exist, and resuming it does not record another.

A test should pin the header and both labels for each direction with four distinct counts, so that a swapped getter shows up. It should check that a missing contact section or missing mutual-match counts gives the plain direction title and plain labels. It should replace the cached statistics while the activity is paused and expect new figures on resume, once with `isDataChanged` false and once with it true on each page. Finally, a swipe and a tab tap should both leave the header on the count of the page that is actually open.

@@ -1,10 +1,11 @@
 /*
  * Shows right-match interests in a sent or received direction, given by the "data" intent extra,
  * as two tabbed pages: awaiting and accepted. onCreate builds the pages, links the TabLayout to
- * the ViewPager and logs a view event. When cached contact statistics hold mutual-match counts, it
- * also writes a count into the header and keeps that count in step with the selected tab. The
- * public static isDataChanged flag lets onResume rebuild the pages and return to the page recorded
- * in mSelectedTab.
+ * the ViewPager and logs a view event. The header always names the direction. When cached contact
+ * statistics hold mutual-match counts, the header also shows the count of the current page and
+ * each tab label shows the count of its own page; all of them are read again on every resume and
+ * page change. The public static isDataChanged flag lets onResume rebuild the pages and return to
+ * the page recorded in mSelectedTab.
  */
 package com.renvofen.m4marry.views;
 
@@ -39,6 +40,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class RightMatchesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Positions of the two pages, in the order in which setupViewPager adds them.
+     */
+    private static final int PAGE_AWAITING = 0;
+    private static final int PAGE_ACCEPTED = 1;
+
     WeakReference<Context> contextWeakReference;
     WeakReference<RightMatchesActivity> activityWeakReference;
     M4MApplication appcontroller;
@@ -50,10 +57,11 @@
     public String data = "";
     public static MastersResponse master_details;
     private ViewPager viewPager;
-    private StatisticsGson.Contact contact;
-    /**
-     * Index of the current page; it starts at 0 and is updated by both the page listener and the
-     * tab listener.
+    private TabLayout tabLayout;
+    private TextView messagesTitle;
+    /**
+     * Index of the current page; it starts at 0 and is updated by the page listener, which hears
+     * of swipes and tab taps alike.
      */
     private int mSelectedTab;
     /**
@@ -92,82 +100,19 @@
             setupViewPager(viewPager);
         }
 
-        final TextView messages_title = (TextView) findViewById(R.id.messages_title);
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        messagesTitle = (TextView) findViewById(R.id.messages_title);
+        tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mSelectedTab = position;
+                refreshCounts();
             }
         });
-        final String title;
-        if (data.equalsIgnoreCase("sent")) {
-            title = getResources().getString(R.string.right_match_sent);
-        } else {
-            title = getResources().getString(R.string.right_match_received);
-        }
-        // Logged before the statistics check, so the event is recorded even when no counts are
-        // shown.
+        // The header is filled in by onResume, which also runs on first display. The event is
+        // recorded whether or not there are counts to show.
         registerAnalyticClicks("Viewed Right Matches");
-        // The third check assigns contact while testing it; the block runs only when the
-        // statistics and their contact section are loaded.
-        if (M4MApplication.statisticsGson != null && M4MApplication.statisticsGson.getStatistics() != null &&
-                (contact = M4MApplication.statisticsGson.getStatistics().getContact()) != null) {
-            final StatisticsGson.RightMatchInterests rightmatch = contact.getMutMatchInterests();
-            // Without mutual-match counts, onCreate returns here, leaving the header's layout text
-            // and attaching no tab listener.
-            if (rightmatch==null) return;
-            if (data.equalsIgnoreCase("sent")) {
-
-                messages_title.setText(title + "(" + rightmatch.getMutMatchInterestSentPending() + ")");
-            } else {
-                messages_title.setText(title + "(" + rightmatch.getMutMatchInterestReceivedPending() + ")");
-            }
-            // Position 0 is the awaiting page and 1 the accepted page, matching the order in
-            // setupViewPager; for example, a sent list on tab 1 shows
-            // getMutMatchInterestSentAccepted.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-
-                    viewPager.setCurrentItem(tab.getPosition());
-                    mSelectedTab = tab.getPosition();
-                    switch (tab.getPosition()) {
-                        case 0:
-                            if (data.equalsIgnoreCase("sent")) {
-
-                                messages_title.setText(title + "(" + rightmatch.getMutMatchInterestSentPending() + ")");
-                            } else {
-                                messages_title.setText(title + "(" + rightmatch.getMutMatchInterestReceivedPending() + ")");
-                            }
-                            break;
-                        case 1:
-                            if (data.equalsIgnoreCase("sent")) {
-
-                                messages_title.setText(title + "(" + rightmatch.getMutMatchInterestSentAccepted() + ")");
-                            } else {
-                                messages_title.setText(title + "(" + rightmatch.getMutMatchInterestReceivedAccepted() + ")");
-                            }
-                            break;
-
-
-                    }
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-        }
 
     }
 
@@ -190,11 +135,36 @@
             isDataChanged = false;
 
         }
+        // Outside the block above: the statistics may have changed without the pages needing a
+        // rebuild, and a rebuild that stays on the first page triggers no page event.
+        refreshCounts();
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Rewrites the header and both tab labels from the statistics cached at this moment, so that
+     * they always show the same figures.
+     */
+    private void refreshCounts() {
+        messagesTitle.setText(withCount(getDirectionTitle(), mSelectedTab));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setText(viewPager.getAdapter().getPageTitle(i));
+        }
+    }
+
+    private boolean isSent() {
+        return data.equalsIgnoreCase("sent");
+    }
+
+    private String getDirectionTitle() {
+        if (isSent()) {
+            return getResources().getString(R.string.right_match_sent);
+        }
+        return getResources().getString(R.string.right_match_received);
     }
 
     private void getAppcontroller() {
@@ -220,7 +190,7 @@
 
     /**
      * Builds a new adapter on each call; both pages receive the direction string as their "data"
-     * argument.
+     * argument. The pages are added in the order given by PAGE_AWAITING and PAGE_ACCEPTED.
      */
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getSupportFragmentManager(), data);
@@ -229,6 +199,57 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Appends the count of the given page to the text, or returns the text alone when there is no
+     * count to show.
+     */
+    private String withCount(String text, int page) {
+        StatisticsGson.RightMatchInterests rightmatch = getMatchCounts();
+        if (rightmatch == null) {
+            return text;
+        }
+        String count = getPageCount(rightmatch, page);
+        if (count == null) {
+            return text;
+        }
+        return text + "(" + count + ")";
+    }
+
+    /**
+     * Reads the mutual-match counts from the cached statistics on every call; null while the
+     * statistics, their contact section or the counts themselves are missing.
+     */
+    private StatisticsGson.RightMatchInterests getMatchCounts() {
+        if (M4MApplication.statisticsGson == null || M4MApplication.statisticsGson.getStatistics() == null) {
+            return null;
+        }
+        StatisticsGson.Contact contact = M4MApplication.statisticsGson.getStatistics().getContact();
+        if (contact == null) {
+            return null;
+        }
+        return contact.getMutMatchInterests();
+    }
+
+    /**
+     * Picks the count for a page in the current direction; null for an unknown page.
+     */
+    private String getPageCount(StatisticsGson.RightMatchInterests rightmatch, int page) {
+        switch (page) {
+            case PAGE_AWAITING:
+                if (isSent()) {
+                    return String.valueOf(rightmatch.getMutMatchInterestSentPending());
+                }
+                return String.valueOf(rightmatch.getMutMatchInterestReceivedPending());
+            case PAGE_ACCEPTED:
+                if (isSent()) {
+                    return String.valueOf(rightmatch.getMutMatchInterestSentAccepted());
+                }
+                return String.valueOf(rightmatch.getMutMatchInterestReceivedAccepted());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -240,7 +261,8 @@
 
     /**
      * Pages and titles are kept in two parallel lists filled together by addFragment, so position
-     * i gives both the page and its tab label.
+     * i gives both the page and its plain title. The count is added to the title only when a label
+     * is asked for, so it is never stored here.
      */
     class Adapter extends FragmentPagerAdapter {
         String datamessage = "";
@@ -276,7 +298,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return withCount(mFragmentTitles.get(position), position);
         }
     }
 }
